The decryption entry point keeps two copies of the same preamble, one in each kind's branch. Both check that the ciphertext is at least as long as the prefix, throw the same "ciphertext too short" error, and copy out the bytes after the prefix. The step that turns raw key bytes into a key object for the builders is also spelled out three times. A change to either step now has to be made twice or three times in matching form. The shared parts should live in one place. Results and exceptions for both the AES-CTR-HMAC and the AES-SIV paths must stay exactly as they are.

The method `c(prefixLength, key, cipherText)` switches on `kind`. Kind 9 decrypts through a built AES-CTR-HMAC primitive, and every other kind runs AES-SIV inline. Each branch opens with the same three steps. It compares `cipherText.length` against `prefixLength`, throws a `GeneralSecurityException` with the message "ciphertext too short" if the ciphertext is shorter, and then takes `Arrays.copyOfRange(cipherText, prefixLength, cipherText.length)`. The only difference is the local name, `ciphertextNoPrefix` in one branch and `ciphertext` in the other. Further down, three lines wrap key bytes as `new V3_2(com.google.android.gms.internal.firebase_auth_api.d.a(bytes), 3)`. Two of them are for the AES and HMAC halves in kind 9, and one is for the whole key in the SIV branch.

None of these copies depends on the kind. The length check and the prefix strip use only the method's arguments, and the wrapping uses only the byte array it is given. Keeping them in both branches means a future change, such as a different message or a different wrapping mode than 3, could reach one branch and miss the other. The two branches would then quietly behave differently for the same input.

I want to run the prefix check and the strip once, before the `switch`, into one local called `ciphertext`. Both branches then read that local. The kind 9 return passes `ciphertext` to the primitive where it passed `ciphertextNoPrefix`. The SIV branch loses its own declaration, since redeclaring `ciphertext` inside the switch would not compile anyway. The key wrapping moves into a small private static helper that returns a `V3_2`, and the three builder assignments call it.

The code suggests another route: pull the whole SIV tag computation, the S2V-style fold over `blocks`, out into its own method. That would be a much larger move of logic that exists only once, so it removes no duplication. I leave it in place. I also considered merging the two branches' builder setup. But `KeyBuilder` and `J3_2` are different types with different fields, so only the byte wrapping they share is worth extracting.

The order of checks stays the same, and that matters for exceptions. In kind 9 the length check used to run before `data` was cast to `p2_2`. In the other branch it ran before anything else. Hoisting it above the `switch` keeps it first for both kinds, so a too-short input still fails with the same exception type and message before any cast or key handling happens. The SIV branch's later check, "Ciphertext too short." against `16 + outputPrefix.length`, still runs on the stripped bytes, as it does today. The copy is made for every kind, as both branches already made it.

Two examples show the behaviour. With `prefixLength` 3 and a 2-byte `cipherText`, both today's code and the new code throw "ciphertext too short" for kind 9 and for the SIV kind alike. With `prefixLength` 3 and a 19-byte `cipherText`, today each branch copies bytes 3 to 18 into its own 16-byte array. The new code makes that same 16-byte array once, and the branch then carries on exactly as before. For the SIV kind, that means comparing the output prefix and slicing the 16 IV bytes after it.

The comments need a light touch. The method's javadoc should say the shortness check happens once before the kind-specific work. The comment on the SIV key builder, which says the whole key array becomes the SIV key material unlike kind 9, stays true. The remark that `V1_2.Y` is the same associated data in both branches also stays true. The helper gets a short javadoc saying both branches use it for their key builders. Its argument goes straight into the same constructor call as before, so the objects handed to `keyBuilder.keyBytes`, `keyBuilder.hmacKeyBytes` and `aeadKeyBuilder.c` do not change.

The existing decryption tests probably already cover the AES-CTR-HMAC path, with a known ciphertext decrypting to an empty plaintext and a longer tampered one raising `AEADBadTagException`. They should keep passing unchanged. I would also pin the shared guard for both kinds. A holder built from a `p2_2` format and one built from an `i3_2` format should each throw `GeneralSecurityException` with "ciphertext too short" when `prefixLength` exceeds the ciphertext length. That way the hoisted check is shown to cover both branches.

@@ -205,20 +205,22 @@
     }
 
     /**
-     * Decrypts a ciphertext whose first prefixLength bytes are skipped; kind 9 hands the work to
-     * an AES-CTR-HMAC primitive built from the key, while every other kind runs AES-SIV decryption
-     * inline with the format stored in data.
+     * Decrypts a ciphertext whose first prefixLength bytes are skipped; a ciphertext shorter than
+     * the prefix is rejected once for every kind. Kind 9 then hands the work to an AES-CTR-HMAC
+     * primitive built from the key, while every other kind runs AES-SIV decryption inline with
+     * the format stored in data.
      */
     @Override
     public byte[] c(int prefixLength, byte[] key, byte[] cipherText) throws GeneralSecurityException {
+        // Both kinds reject a ciphertext shorter than the prefix and work on the bytes after it.
+        if (cipherText.length < prefixLength) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] ciphertext = Arrays.copyOfRange(cipherText, prefixLength, cipherText.length);
+
         switch (kind) {
             case 9:
-                if (cipherText.length < prefixLength) {
-                    throw new GeneralSecurityException("ciphertext too short");
-                }
                 p2_2 aesCtrHmacKeyFormat = (p2_2) data;
-
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(cipherText, prefixLength, cipherText.length);
 
                 // The key material holds the AES key followed by the HMAC key
                 byte[] aesKey = Arrays.copyOf(key, aesCtrHmacKeyFormat.a);
@@ -233,26 +235,19 @@
                 keyBuilder.hmacKeyBytes = null;
                 keyBuilder.idRequirement = null;
                 keyBuilder.parameters = aesCtrHmacKeyFormat;
-                keyBuilder.keyBytes = new V3_2(com.google.android.gms.internal.firebase_auth_api.d.a(aesKey), 3);
-                keyBuilder.hmacKeyBytes = new V3_2(com.google.android.gms.internal.firebase_auth_api.d.a(hmacKey), 3);
+                keyBuilder.keyBytes = secretBytes(aesKey);
+                keyBuilder.hmacKeyBytes = secretBytes(hmacKey);
 
                 // V1_2.Y is passed as the associated data, the same value the SIV branch uses.
-                return j8.c(keyBuilder.build()).a(ciphertextNoPrefix, V1_2.Y);
+                return j8.c(keyBuilder.build()).a(ciphertext, V1_2.Y);
             default:
-
-                if (cipherText.length < prefixLength) {
-                    throw new GeneralSecurityException("ciphertext too short");
-                }
-
-                byte[] ciphertext = Arrays.copyOfRange(cipherText, prefixLength, cipherText.length);
-
                 // The whole key array becomes the SIV key material, unlike kind 9, which splits
                 // it.
                 J3_2 aeadKeyBuilder = new J3_2(14);
                 aeadKeyBuilder.c = null;
                 aeadKeyBuilder.d_2 = null;
                 aeadKeyBuilder.b = (i3_2) data;
-                aeadKeyBuilder.c = new V3_2(com.google.android.gms.internal.firebase_auth_api.d.a(key), 3);
+                aeadKeyBuilder.c = secretBytes(key);
                 g3_2 parsedKey =  aeadKeyBuilder.d();
 
                 c8 sivKey = new c8(((com.google.android.gms.internal.firebase_auth_api.d) parsedKey.f0.b).b(), parsedKey.g0);
@@ -351,6 +346,13 @@
 
                 return plaintext;
         }
+    }
+
+    /**
+     * Wraps raw key bytes the way both decryption branches hand them to their key builders.
+     */
+    private static V3_2 secretBytes(byte[] keyBytes) {
+        return new V3_2(com.google.android.gms.internal.firebase_auth_api.d.a(keyBytes), 3);
     }
 
     /**
